The video review row does not keep track of the player it starts. Each call that starts playback adds another player to the video area and never takes the old one out. When the list recycles the row for a different review, the previous review's video stays on screen, while taps on it act for the new review. The play button also stays visible during playback and nothing restores it when the video ends.

The row should show at most one player at a time. It should drop a player whose video no longer matches the bound review. It should go back to the cover and play button when playback ends or when the caller takes the player away. Callers also need a way to take the player out and to ask whether one is attached.

Today attachPlayer is fire-and-forget. When an item is bound and its video URL is not empty, it builds a VideoPlayerPlugin, adds it to mVideoArea, registers the shared playCallback field, starts playback and hands the player to the caller. The holder keeps no reference to that player. Nothing ever calls removeView on the area, and nothing changes mPlayBtn, so the play button's visibility is whatever the layout gives it.

That causes three problems. First, a second call to attachPlayer on the same holder stacks a second player on top of the first, because mVideoArea.addView is simply called again. The scroll helper calls attachPlayer when a video row comes into the play window, so this happens whenever the same row is picked twice.

Second, and worse, RecyclerView reuses holders. bindData only replaces `item` and redraws the cover, title, counts and so on. A player that was added for the previous review is still a child of mVideoArea, and it sits above the freshly loaded cover. The user then sees review A's video in review B's row. Because the shared playCallback reads `item` at call time, a tap on that player's container calls onCommentAction with B's type and viewpoint id, so the click lands on the wrong review.

Third, when playback completes, onVideoCompleted does nothing. The finished player keeps covering the area. Under it the play button is hidden in effect, but it is logically still VISIBLE. While the player is playing, the button is likewise never hidden.

The fix has to live in the holder, because only the holder knows which review is currently bound to the area. I will give the holder a reference to the player it last attached, plus the video URL that player was started with. With those two fields it can answer "is there a player, and does it belong to the video I am about to show". I keep the caller as the owner of the player's lifetime: attachPlayer still returns the new player, and the holder only adds and removes the view. I do not know what stop or release methods VideoPlayerPlugin offers beyond the constructor, setVideoType, setOnVideoPlayCallBack and play, so the holder should not try to stop it. The new detachPlayer method returns the removed player so whoever calls it can release it. isPlayerAttached lets the scroll helper check state without keeping its own copy.

One alternative the code suggests is to make attachPlayer return the existing player when one is already attached, instead of building a new one. That would change what callers receive: today every successful call yields a fresh player that is already playing. A caller that releases its previous player before calling attachPlayer again would then be handed a released object. So I keep "each call builds a new player". The holder first detaches whatever it attached before, so the area holds at most one player. The caller still gets exactly what it gets today, a new started player. When the item is missing or its URL is empty, attachPlayer still returns null, and in that case it leaves any earlier player alone, since nothing replaces it.

The shared playCallback field becomes a per-player callback built by a private factory that captures the player it belongs to. This matters for completion. If an old player that has already been detached, but is still alive in the caller's hands, reports onVideoCompleted, a shared callback could not tell it apart from the current one. It would tear down the newer player. With the captured reference, onVideoCompleted acts only when the reporting player is still mAttachedPlayer. In that case it calls detachPlayer, which removes the view and shows the play button over the cover again. onContainerClick keeps its old behaviour exactly: if listener and item are set, it calls onCommentAction with the item's type and viewpoint id. The prepared, seek and buffer events stay ignored. The field was private, so no caller depends on it.

In bindData the check runs before `item` is replaced. If a player is attached and its URL differs from data.getVideo().getVideoUrl(), per TextUtils.equals, the player is detached. If the URL is the same, the player stays, so a rebind that only refreshes like or reply counts does not interrupt playback. Dereferencing getVideo() here is no new assumption, because the method already dereferences it unconditionally for the cover. After the cover is loaded, bindData sets mPlayBtn to VISIBLE when no player is attached and GONE otherwise. That keeps the button in step whether the row is fresh, recycled or rebound with the same video. attachPlayer hides the button as soon as it adds the player, and detachPlayer shows it again.

detachPlayer clears both fields first. It then removes the player from mVideoArea only if its parent really is the area, which guards against a caller that already moved it. It shows the play button and returns the player, or null when none was attached. Calling it twice is harmless: the second call finds null, still makes sure the button is visible, and returns null.

Here is an example. The holder is bound to review A, whose URL is "a.mp4", and attachPlayer is called. It is then recycled for review B with URL "b.mp4". Under the present lines, mVideoArea still holds A's player above B's cover, and a container tap sends B's viewpoint id. Under the new lines, bindData sees that "a.mp4" is not "b.mp4" and detaches A's player, so B shows its cover with the play button visible. If B is rebound with "b.mp4" while its own player runs, the URLs match, the player stays and the button stays GONE. If attachPlayer is called twice in a row on B, the area ends up with one player child instead of two.

There is a behaviour change that callers will notice. When a video finishes, the holder now removes that player from the area by itself. The scroll helper's reference is still valid, but the view is no longer parented. Probably the helper releases its player when the row leaves the play window; whether it also touches the view after completion still has to be checked. The same applies to a recycle that detaches a player: playback is not stopped by the holder, so the helper should still release the player it was given. That is the same ownership as today.

The callbacks and bindData all run on the main thread, probably, since the player posts its events to the UI. So the two plain fields need no synchronisation. The class header comment and the attachPlayer Javadoc describe the old fire-and-forget behaviour and must be rewritten. The comment on playCallback moves to the factory and now explains the attached-player check.

A test, probably Robolectric-based, should pin down several things. Two successive attachPlayer calls leave exactly one player child in the video area. Binding a review with a different URL leaves no player child and the play button VISIBLE. Binding with the same URL keeps the player and the button GONE. onVideoCompleted from the current player detaches it. onVideoCompleted from a player that was already replaced leaves the newer one in place. detachPlayer returns the attached player once and null afterwards. A container tap still calls onCommentAction with the bound item's type and viewpoint id.

@@ -3,8 +3,11 @@
  * reply details as the text review, plus a video cover, a time-ago label and a play button inside
  * a fixed-height video area. Taps on the avatar, title, video area, reply and like go to one
  * onClick that forwards to the GameinfoTagListener. attachPlayer needs bindData to have set item
- * first; it adds a VideoPlayerPlugin to the video area and starts it. A tap on the player's
- * container comes back through playCallback as the same comment action as tapping the area.
+ * first; it removes any player this holder attached before, adds a new VideoPlayerPlugin to the
+ * video area, hides the play button and starts it. detachPlayer takes the player out again and
+ * shows the play button over the cover; this also happens when playback completes and when the
+ * holder is bound to a review with a different video. A tap on the player's container comes back
+ * as the same comment action as tapping the area.
  */
 package com.evteria.knights.ui.gameinfo.holder;
 
@@ -85,34 +88,53 @@
     private ViewpointItemData item;
 
     /**
-     * Only the container tap is handled, and it calls onCommentAction the same way a tap on
-     * video_area does; the other playback events are ignored. listener is read at call time, and
-     * the constructor has set it before any player exists.
-     */
-    private VideoPlayerPlugin.PlayCallback playCallback = new VideoPlayerPlugin.PlayCallback() {
-        @Override
-        public void onVideoCompleted() {
-        }
-
-        @Override
-        public void onVideoPrepared() {
-        }
-
-        @Override
-        public void onVideoSeekComplete() {
-        }
-
-        @Override
-        public void onBufferUpdate(int progress) {
-        }
-
-        @Override
-        public void onContainerClick() {
-            if (listener != null && item != null) {
-                listener.onCommentAction(item.getType(), item.getViewpointId());
-            }
-        }
-    };
+     * The player attachPlayer last put into the video area, or null when the area only shows the
+     * cover. The caller still owns and releases it; the holder only adds and removes the view.
+     */
+    private VideoPlayerPlugin mAttachedPlayer;
+
+    /**
+     * The video URL mAttachedPlayer was started with, used by bindData to tell whether a rebind
+     * is for the same video.
+     */
+    private String mAttachedVideoUrl;
+
+    /**
+     * Builds the callback for one player. A completed video detaches that player only while it is
+     * still the attached one, so a late event from a replaced player leaves the current one alone.
+     * The container tap calls onCommentAction the same way a tap on video_area does; the other
+     * playback events are ignored. listener is read at call time, and the constructor has set it
+     * before any player exists.
+     */
+    private VideoPlayerPlugin.PlayCallback createPlayCallback(final VideoPlayerPlugin player) {
+        return new VideoPlayerPlugin.PlayCallback() {
+            @Override
+            public void onVideoCompleted() {
+                if (player == mAttachedPlayer) {
+                    detachPlayer();
+                }
+            }
+
+            @Override
+            public void onVideoPrepared() {
+            }
+
+            @Override
+            public void onVideoSeekComplete() {
+            }
+
+            @Override
+            public void onBufferUpdate(int progress) {
+            }
+
+            @Override
+            public void onContainerClick() {
+                if (listener != null && item != null) {
+                    listener.onCommentAction(item.getType(), item.getViewpointId());
+                }
+            }
+        };
+    }
 
 
     protected GameinfoTagListener listener;
@@ -163,6 +185,11 @@
 
     @Override
     public void bindData(final ViewpointItemData data, final int position, final int total) {
+        // A recycled holder may still carry the player of the review it showed before; it is taken
+        // out unless the new review plays the same video.
+        if (mAttachedPlayer != null && !TextUtils.equals(mAttachedVideoUrl, data.getVideo().getVideoUrl())) {
+            detachPlayer();
+        }
         this.item = data;
         ImageUrlBuilder.displayUserImage(avatar, data.getUser().getUid(), data.getUser().getAvatarVersion());
 
@@ -217,6 +244,8 @@
         ImageUrlBuilder.displayImage(mVideoCover, VideoImageUrls.buildImageUrl(data.getVideo().getCoverUrl(),
                 8),
                 R.drawable.pic_empty_dark);
+        // The play button shows only while no player covers the area.
+        mPlayBtn.setVisibility(mAttachedPlayer == null ? View.VISIBLE : View.GONE);
         // mTs shows the review's creation time as a relative time ago.
         mTs.setText(TextFormatter.formatTimeAgo(data.getCreateTime()));
 
@@ -265,19 +294,48 @@
     }
 
     /**
-     * Returns null when no item has been bound or its video URL is empty. Otherwise each call
-     * builds a new dark-list player, adds it to the video area, registers playCallback and starts
-     * playback, and the caller receives that player to manage.
+     * Returns null when no item has been bound or its video URL is empty; any player attached
+     * before is then left in place. Otherwise each call first detaches the player this holder
+     * attached before, then builds a new dark-list player, adds it to the video area, hides the
+     * play button, registers a callback for it and starts playback, and the caller receives that
+     * player to manage.
      */
     public VideoPlayerPlugin attachPlayer() {
         VideoPlayerPlugin videoPlayer = null;
         if (item != null && !TextUtils.isEmpty(item.getVideo().getVideoUrl())) {
+            detachPlayer();
             videoPlayer = new VideoPlayerPlugin(itemView.getContext());
             videoPlayer.setVideoType(VideoPlayerPlugin.VideoType.DARK_LIST);
             mVideoArea.addView(videoPlayer);
-            videoPlayer.setOnVideoPlayCallBack(playCallback);
+            mAttachedPlayer = videoPlayer;
+            mAttachedVideoUrl = item.getVideo().getVideoUrl();
+            mPlayBtn.setVisibility(View.GONE);
+            videoPlayer.setOnVideoPlayCallBack(createPlayCallback(videoPlayer));
             videoPlayer.play(item.getVideo().getVideoUrl());
         }
         return videoPlayer;
     }
+
+    /**
+     * Takes the attached player out of the video area and shows the play button over the cover
+     * again. Returns the removed player so the caller can release it, or null when none was
+     * attached. The player itself is not stopped here.
+     */
+    public VideoPlayerPlugin detachPlayer() {
+        VideoPlayerPlugin player = mAttachedPlayer;
+        mAttachedPlayer = null;
+        mAttachedVideoUrl = null;
+        if (player != null && player.getParent() == mVideoArea) {
+            mVideoArea.removeView(player);
+        }
+        mPlayBtn.setVisibility(View.VISIBLE);
+        return player;
+    }
+
+    /**
+     * Tells whether a player from attachPlayer is still in the video area.
+     */
+    public boolean isPlayerAttached() {
+        return mAttachedPlayer != null;
+    }
 }
